An error report can only be sent by first writing the module name and the error text into shared global fields and then creating the reporter. Those globals are read later, when the background work actually starts. If another report is started, or the globals change, in the meantime, the wrong module or error text can go out, and two quick reports can carry the same text. Callers should be able to pass the module name and error text directly when they create a report and have exactly those values sent. The existing no-argument usage must keep working as it does today.

Right now the reporter has a single no-argument constructor. It starts an AsyncCallWS task and arms a 20000 ms watchdog that cancels the task if it has not finished. Inside doInBackground the request is built from Global_Variable: cid, mid, pin and mob, then v_moduleNM and v_error, which are set directly on key4 and key5. The header comment states the consequence plainly. Callers must set v_moduleNM and v_error before constructing the class, and the values are read when the background step runs, not when the report is created.

That gap is the real weakness. Constructing the object only queues the task. The globals are read at some later moment on a background thread, and nothing ties them to the report that was requested. A caller that reports one error and then, straight away, sets the globals for a second error can end up with both tasks sending the second pair. Whether that happens depends on timing. Even a single report can pick up text written by unrelated code between the constructor call and the background step.

What I want is a second constructor that takes the module name and the error text and fixes them in the object at construction time, so the task sends exactly what the caller asked for. The no-argument constructor must behave as it does today, reading both globals in the background step, because Constant_Data_File calls new Async_SendErrorReport() and relies on that.

I considered making the no-argument constructor snapshot the globals too. That would quietly change when the existing caller's values are read, so I leave it alone. I also considered storing nullable fields and treating null as "use the globals". The file's own comment says moduleNM and error are sent as they are, with no null substitution, so a caller who passes a null error should get null sent, not a silent fallback to whatever sits in the global. That is why I keep an explicit boolean, ownDetails, which only the new constructor sets to true. The values live in two final fields, moduleNM and error.

To avoid duplicating the task start and the watchdog, I move the present constructor body into a private start() method and have both constructors assign their fields and then call it. The watchdog body itself does not change. The anonymous Runnable still captures the local task, which stays effectively final. The fields are assigned before start() runs, so the inner class never sees them unset. AsyncCallWS is a non-static inner class, so doInBackground can read ownDetails, moduleNM and error from the enclosing instance without any extra plumbing.

In doInBackground only the two setValue calls change. key4 gets ownDetails ? moduleNM : Global_Variable.v_moduleNM, and key5 gets ownDetails ? error : Global_Variable.v_error. Property names, the double type, the order of the six properties and the SOAP action "GetSaveError" all stay as they are, so the server sees the same request shape. The mid, pin and mob handling, with its "0" substitution for null, is untouched. If the global fields turn out to be some type other than String, the conditional expression still compiles as Object, and setValue accepts Object.

Here is an example. Suppose v_moduleNM is "Login" and v_error is "timeout", and the caller creates a report. Before the task runs, some code sets v_moduleNM to "Payment" and v_error to "declined" and creates a second report. With the present lines, the first task may read the globals after the change, and both reports then send "Payment" and "declined". With the new lines, a caller writing new Async_SendErrorReport("Login", "timeout") and then new Async_SendErrorReport("Payment", "declined") gets two requests carrying exactly those pairs, whatever the globals hold when the background threads run.

For the no-argument path under the new lines, ownDetails is false and the conditionals fall through to Global_Variable. The old example therefore behaves exactly as before, race included, which is the compatible choice for existing callers. An explicit call such as new Async_SendErrorReport("Sync", null) sends a null error, matching the no-substitution rule rather than borrowing the global.

I also have to correct comments that would otherwise become false. The header says callers "must" set the globals before constructing. That now holds only for the no-argument constructor, so I reword it to describe both ways of starting a report. The inline comment above key4 gains a sentence saying where moduleNM and error come from. The new constructor gets a short doc comment explaining that its values are fixed at construction.

A test should pin down three things. First, with the two-argument constructor, the request carries the given moduleNM and error even if the globals are changed right after construction. Second, with the no-argument constructor, the request still carries whatever the globals hold when doInBackground runs. Third, a null passed as error reaches the request as null and is not replaced by the global value.

@@ -1,10 +1,12 @@
 /*
  * Reports an error to the server in the background with the SOAP operation GetSaveError. The
  * constructor starts the task and cancels it if it is still running after 20 s, without any dialog
- * or notice. The payload is cid, mid, pin, mob, moduleNM and error, all read from Global_Variable
- * when the background step runs. Callers must therefore set v_moduleNM and v_error before
- * constructing the class. The returned "true" or "false" is not acted on, since onPostExecute is
- * not overridden.
+ * or notice. The payload is cid, mid, pin, mob, moduleNM and error. cid, mid, pin and mob are
+ * always read from Global_Variable when the background step runs. moduleNM and error are either
+ * passed to the constructor, in which case they are fixed when the report is created, or, with the
+ * no-argument constructor, read from Global_Variable when the background step runs; callers using
+ * that constructor must therefore set v_moduleNM and v_error before constructing the class. The
+ * returned "true" or "false" is not acted on, since onPostExecute is not overridden.
  */
 package quavadex.ayncApiFile;
 
@@ -23,7 +25,33 @@
 
 public class Async_SendErrorReport {
 
+    // Module name and error captured when the report is created. They are used only when
+    // ownDetails is true; the no-argument constructor leaves it false and the globals are read in
+    // the background step as before.
+    private final boolean ownDetails;
+    private final String moduleNM;
+    private final String error;
+
     public Async_SendErrorReport() {
+        this.ownDetails = false;
+        this.moduleNM = null;
+        this.error = null;
+        start();
+    }
+
+    /*
+     * Reports the given module name and error instead of Global_Variable.v_moduleNM and
+     * Global_Variable.v_error. The values are fixed here, so a later change to the globals, or a
+     * second report started straight after this one, does not alter what this report sends.
+     */
+    public Async_SendErrorReport(String moduleNM, String error) {
+        this.ownDetails = true;
+        this.moduleNM = moduleNM;
+        this.error = error;
+        start();
+    }
+
+    private void start() {
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
         Handler handler = new Handler();
@@ -87,14 +115,15 @@
 
                 PropertyInfo key4 = new PropertyInfo();
                 key4.setName("moduleNM");
-                // moduleNM and error are sent as they are, with no null substitution.
-                key4.setValue(Global_Variable.v_moduleNM);
+                // moduleNM and error are sent as they are, with no null substitution. They come
+                // from the constructor when it was given them, otherwise from Global_Variable.
+                key4.setValue(ownDetails ? moduleNM : Global_Variable.v_moduleNM);
                 key4.setType(double.class);
                 request.addProperty(key4);
 
                 PropertyInfo key5 = new PropertyInfo();
                 key5.setName("error");
-                key5.setValue(Global_Variable.v_error);
+                key5.setValue(ownDetails ? error : Global_Variable.v_error);
                 key5.setType(double.class);
                 request.addProperty(key5);
 
